An army's heroes can only be learned from the server today. When the player sends a hero with an army or calls one back, the client cannot update that army's hero state itself. It has to wait for the server to resend the whole army. Until then, checks such as whether a hero is already marching give stale answers.

The army should let the client add or remove the first hero, the second hero or both, and report how many heroes march with it. Anything parsed from the server should behave exactly as it does now.

The army keeps its heroes in a single field, heroIn, of the nested enum HeroInType: NoHero, First, Second, Both. The field is written only in parse. There it is reset to NoHero and then read from the server's "hero" number with the line HeroInType.values()[hero >= 0 && hero < 4 ? hero : 0]. After that nothing can change it. Callers can ask getHeroIn or containsHero, but no call lets them say that a hero has joined or left.

That matters because the hero state is consulted before actions. DialogFactory warns when a hero is already in an army, and Occupation checks containsHero(Both) before using the main hero. HeroPlaceInfoData already works out whether a given hero is the First or the Second. So the client knows exactly which hero it is moving but cannot record the move on the army. The only way to refresh heroIn is a full parse of a new server object, which drops counts, levels, users and layout and rebuilds them all.

The server's encoding is a small bitmask: 0 none, 1 first, 2 second, 3 both. The enum only matches it by accident of declaration order, since parse indexes values() by the number. Adding or removing a hero is a bitwise or and and-not on that mask. As long as the mapping lives only in ordinal positions, that arithmetic would have to be done on ordinals, which is fragile and hard to read.

My plan is to give each HeroInType constant its server code explicitly, with a constructor taking the int. On top of that I add a lookup from code to constant, a way to combine one hero set with another, a way to take one away, and a count of heroes. The lookup returns NoHero for any code that no constant carries. This keeps the present clamp in parse, where anything outside 0 to 3 falls back to index 0, which is NoHero. parse then reads the number straight through that lookup, so the inline bounds check goes away.

ArmyData itself gets three small members: one to add heroes to heroIn, one to remove them, and one to report how many heroes march. The first two simply replace heroIn with the combined or reduced set. The next parse still overwrites whatever the client set, because parse assigns heroIn from the server value as before. I note that in the class comment, so nobody expects a local change to survive a server refresh.

I considered adding a plain setter for heroIn instead. That would push the combining logic onto every caller. Each caller would have to know that adding Second to First gives Both and that removing First from Both leaves Second, which is exactly the mask arithmetic that belongs next to the enum.

I also considered rewriting containsHero on top of the codes. Its meaning for Both is "either hero", not "both heroes". Rewriting it would risk changing that meaning for no gain, so I leave it as it is.

This difference in meaning needs care. In containsHero, Both asks whether any hero is present. In the new combining operations, Both means both heroes. Adding Both sets both bits and removing Both clears both. I state this in the doc comments so that a reader who knows containsHero does not assume the same looseness. For the count this is unambiguous: Integer.bitCount on the code gives 0 for NoHero, 1 for First or Second and 2 for Both.

Some concrete cases. A server object with "hero": 2 gives Second today, because values()[2] is Second, and gives Second under the new lookup, because Second carries code 2. An object with "hero": 5 gives NoHero today through the clamp, and gives NoHero under the new lookup because no constant has code 5. An object with "hero": -1 behaves the same way. Parse results are therefore unchanged for every input.

Now the local operations. Starting from First, adding Second computes 1 | 2 = 3 and yields Both, and the count becomes 2. Removing First from Both computes 3 & ~1 = 2 and yields Second. Removing Both from First computes 1 & ~3 = 0 and yields NoHero. Adding NoHero changes nothing, because or with 0 is the identity. Removing a hero that is not present also changes nothing: Second without First is 2 & ~1 = 2.

Combining or removing can never produce a code the lookup does not know. Both operations stay within bits 0 and 1, so their results are always 0, 1, 2 or 3. The lookup's NoHero fallback only guards the parse path.

Passing null to the add or remove method throws a NullPointerException when the other set's code is read. That matches how containsHero already behaves, since a switch on a null enum throws, so I add no special handling. The enum constants keep their names and order, and nothing outside reads HeroInType ordinals other than through these names. HeroPlaceInfoData and DefenceForFriendRunnable refer to the constants by name, and those references keep compiling. getHeroIn and containsHero keep their signatures and results.

A test should pin down the parse mapping for every code from -1 to 4, with 0 to 3 mapping to the four constants in order and the others to NoHero. It should check that each constant's code round-trips through the lookup. It should then cover the combining table for all sixteen pairs of constants under both adding and removing, for example First with Second giving Both, Both without Second giving First, and NoHero without anything staying NoHero. It should also check hero counts of 0, 1, 1 and 2. Finally, it should show that a local change is discarded by a later parse: add Second, parse an object with "hero": 1, and expect First.

@@ -14,7 +14,8 @@
  * An army as the server sends it: {"id", "owner", "hero": 0 none | 1 first | 2 second | 3 both,
  * "so": [type id, count, ...], "lv": [type id, level, ...], "users": [user accounts held in it],
  * "lay": {BattleLayout}}.
- * The soldier counts keep the server's order.
+ * The soldier counts keep the server's order. The heroes may be changed on the client when a
+ * hero joins or leaves; the next parse replaces them with the server's value again.
  */
 public class ArmyData
 {
@@ -23,7 +24,59 @@
 	 */
 	public enum HeroInType
 	{
-		NoHero, First, Second, Both
+		NoHero(0), First(1), Second(2), Both(3);
+
+		private final int code;
+
+		HeroInType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The server's number for these heroes: 0 none, 1 first, 2 second, 3 both.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * The heroes for a server number; NoHero for a number outside 0 to 3.
+		 */
+		public static HeroInType fromCode(int code)
+		{
+			for (HeroInType type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			return NoHero;
+		}
+
+		/**
+		 * These heroes together with the heroes of other; here Both means both heroes.
+		 */
+		public HeroInType with(HeroInType other)
+		{
+			return fromCode(code | other.code);
+		}
+
+		/**
+		 * These heroes less the heroes of other; here Both means both heroes.
+		 */
+		public HeroInType without(HeroInType other)
+		{
+			return fromCode(code & ~other.code);
+		}
+
+		/**
+		 * How many heroes: 0 for NoHero, 1 for First or Second, 2 for Both.
+		 */
+		public int heroCount()
+		{
+			return Integer.bitCount(code);
+		}
 	}
 
 	private String armyId;
@@ -46,8 +99,7 @@
 			return;
 		armyId = json.optString("id", null);
 		ownerId = json.optString("owner", null);
-		int hero = json.optInt("hero", 0);
-		heroIn = HeroInType.values()[hero >= 0 && hero < 4 ? hero : 0];
+		heroIn = HeroInType.fromCode(json.optInt("hero", 0));
 		readPairs(json.optJSONArray("so"), counts);
 		readPairs(json.optJSONArray("lv"), levels);
 		layout.parse(json.optJSONObject("lay"));
@@ -139,6 +191,32 @@
 	public HeroInType getHeroIn()
 	{
 		return heroIn;
+	}
+
+	/**
+	 * How many of the player's heroes march with the army: 0, 1 or 2.
+	 */
+	public int getHeroCount()
+	{
+		return heroIn.heroCount();
+	}
+
+	/**
+	 * Records that the heroes of type join the army: First or Second that hero, Both both
+	 * heroes, NoHero none. Heroes already in the army stay.
+	 */
+	public void addHero(HeroInType type)
+	{
+		heroIn = heroIn.with(type);
+	}
+
+	/**
+	 * Records that the heroes of type leave the army: First or Second that hero, Both both
+	 * heroes, NoHero none. Heroes not in the army are ignored.
+	 */
+	public void removeHero(HeroInType type)
+	{
+		heroIn = heroIn.without(type);
 	}
 
 	/**
